The text size slider can only be used by touching it. It never takes keyboard focus, ignores the arrow keys, and tells a screen reader neither what it is nor which size is selected, so readers who most need larger text may be unable to change it. Make it fully usable without a finger: left and right arrows should move one step, focus should be visible on the ball, and accessibility services should hear a named slider with its current step, move it, and have each new step spoken. Touch must keep working as now.

The slider has five positions, held in SIZES as 14, 18, 20, 22 and 26 and named by the matching entries in LABELS. The only code that changes the selected position is the ACTION_UP branch of the touch handler, which turns the finger's x into an index, stores it in mIndex and calls the listener. Anything that does not arrive as a MotionEvent has no route to mIndex, and that is the whole cause of the gap.

The constructor sets up paints and reads the saved size, but never makes the view focusable. A plain View is not focusable unless something asks for it, so with a keyboard or directional pad the focus skips the slider. For a screen reader it is no better: the labels are painted onto the canvas with drawText, so they are pixels and not text that an accessibility service can find. The control that makes text larger is therefore out of reach for some of the people who want it most.

One alternative is to replace this view with the platform SeekBar, which already handles keys and accessibility. I don't want that. The popup layout finds this class by id and ArticleDetailWebActivity registers an OnTextSizeChangeListener on it, so the type and the callback have to stay. SeekBar would also need custom drawing for the ticks and the five names. It is less disruptive to teach the existing view the few behaviours it lacks.

The release branch currently mixes two things: working out which step the finger is nearest, and committing to that step. Keys and accessibility actions need only the second half. I move the commit into a method called select, which returns at once when the index equals mIndex and otherwise stores it, redraws, sends an accessibility event and calls the listener with SIZES[index]. Every input then shares one rule about when the listener fires, so no copy of it can drift.

The touch branch needs care here. Today it calls invalidate whether or not the step changed, and that matters: mBallX has just been set back to -1, so the ball has to be redrawn at its step even if the finger lifted near the one already selected. Because select does nothing for an unchanged index, the branch keeps its own invalidate before calling it. When the step does change there are two invalidate calls in a row, which the platform folds into one redraw.

With the figures already used in the comment there, left() at 90 and step() at 225, a release at x = 500 gives 1.82 and rounds to index 2. If the saved size was 14, mIndex is 0 and the listener receives 20, both under the present lines and under the new ones. If the saved size was already 20, neither version calls the listener. Touch differs only in that a changed step is now also announced to an accessibility service, if one is running.

For keys, take a saved size of 20, so mIndex is 2. Pressing the right arrow does nothing in the slider today. With the new code, moveBy(1) checks that index 3 exists, select stores it and the listener receives 22. Pressing right again gives 26 at index 4. A third press finds no index 5, moveBy returns false, and the key goes to super.onKeyDown, where it is left unhandled. That is deliberate: an unconsumed arrow lets the system move focus to a neighbouring view, so the slider doesn't trap the user. A key held down repeats, so it walks to the end and may then carry the focus onward, which seems acceptable.

Direction deserves a thought, since some layouts run right to left. The track is drawn from left() with x growing by step() for each index, and nothing in that drawing looks at layout direction, so the smallest size is always at the physical left. Mapping the left arrow to a smaller size and the right arrow to a larger one matches what is on screen in every locale, and mirroring the keys would contradict the picture.

Focus has to be visible or the keys are guesswork. I draw a ring around the ball when isFocused() is true, using the same colorPrimary as the ball. The ball has a radius of 10dp and the label baselines sit 16dp above the track. A ring of radius 13dp with a 2dp stroke reaches 14dp, which leaves a gap to the ball and stays below the baselines. Newer platform versions may add their own highlight over the whole view, but the ring shows which part will move, and it also serves versions that add nothing. I call setFocusable(true) and not the touch-mode variant, so a tap on the slider doesn't take focus and no ring appears for someone using a finger.

For accessibility services, the node has to say what the control is, where it stands and what can be done with it. I report the class name of SeekBar, because screen readers recognise that as a slider and offer their usual adjustment gestures. The description joins a name and the current label: at index 2 it reads 字号，标准. If the layout or a caller has set a content description, that takes the place of the default name, so a more specific wording isn't lost and the selected step is still spoken.

I considered reporting a numeric range as well. A reader typically turns that into a percentage, and fifty percent says less than 标准 for a control whose positions have names and whose sizes are not evenly spaced. The names are already in the file in the language the view draws, so using them keeps what is heard in line with what is seen.

The forward and backward scroll actions are offered only when canMoveBy says there is a step in that direction, so at index 4 only backward is present and at index 0 only forward. Performing one goes through moveBy and so ends in select. A service that sends an action the node did not offer gets false back and nothing changes. canMoveBy also checks isEnabled(), so a disabled slider neither offers these actions nor responds to keys. The touch handler makes no such check in its release branch, and I leave that alone because touch is meant to keep its present behaviour.

After a change the new step has to be spoken without the user looking for it. select sends a TYPE_VIEW_SELECTED event, and onPopulateAccessibilityEvent puts the label of the new index into it. I restrict the text to that one event type, because a window opening can also gather text from its views, and a lone 标准 in the middle of the popup's announcement would only confuse. The event goes out before the listener runs, so a slow listener can't delay it. ArticleDetailWebActivity receives the same kind of call as after a drag, and its listener probably also saves the size, so the saved value should follow key presses too.

A test should pin down that right from 20 reports 22 exactly once, that right at 26 reports nothing and returns false, and that left from 14 behaves the same way at the other end. It should check that the node at index 0 offers forward and not backward, that its description contains the current label with and without a content description set by the caller, and that a release on the selected step still leaves the listener uncalled. One manual check remains: the popup that holds the slider has to be focusable itself for key events to reach it, which still has to be confirmed on a device with a keyboard.

@@ -2,7 +2,8 @@
  * Draws a five-step slider for text size, with a track, tick marks and a label above each tick,
  * plus a ball that follows the finger. The step it starts on comes from the saved text size. While
  * dragging, the ball is drawn at the finger's clamped x. On release it snaps to the nearest step
- * and calls the listener with that step's size, only when the step changed. Positions are computed
+ * and calls the listener with that step's size, only when the step changed. The left and right keys
+ * and accessibility actions move it one step at a time by the same rule. Positions are computed
  * from the current width and padding at draw and touch time, so nothing has to be recalculated
  * when the size changes.
  */
@@ -12,9 +13,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,7 +28,8 @@
 import com.drasalin.jyddz.util.SharedPreferencesUtil;
 
 /**
- * 文章字号滑块：五档 14/18/20/22/26，拖动或点击后吸附到最近一档并回调该字号。
+ * 文章字号滑块：五档 14/18/20/22/26，拖动或点击后吸附到最近一档并回调该字号；
+ * 也可用左右方向键或无障碍服务逐档调节。
  */
 public class HorizontalScrollBall extends View {
     /** 默认字号（100%） */
@@ -33,9 +40,12 @@
      */
     private static final int[] SIZES = {14, 18, 20, 22, 26};
     private static final String[] LABELS = {"小", "较小", "标准", "较大", "大"};
+    /** 未设置 contentDescription 时，读屏使用的控件名称 */
+    private static final String DEFAULT_NAME = "字号";
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private int mIndex;
@@ -64,6 +74,11 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // An unknown saved size falls back to the step of mWebTextSizeZoom100.
         mIndex = indexOf(SharedPreferencesUtil.getCurrentTextSize(context));
+        mFocusPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2 * mDensity);
+        // Focusable for keys and screen readers, but not in touch mode, so a tap takes no focus.
+        setFocusable(true);
     }
 
     public void setOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
@@ -78,6 +93,36 @@
         }
         // With the default value of 20, the fallback is index 2.
         return indexOf(mWebTextSizeZoom100);
+    }
+
+    /**
+     * Selects a step and reports its size. Touch, keys and accessibility actions all end here, so
+     * the listener is never called for the step already selected.
+     */
+    private void select(int index) {
+        if (index == mIndex) {
+            return;
+        }
+        mIndex = index;
+        invalidate();
+        // onPopulateAccessibilityEvent adds the new step's label to this event.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (mListener != null) {
+            mListener.onTextSizeChange(SIZES[index]);
+        }
+    }
+
+    private boolean canMoveBy(int delta) {
+        int index = mIndex + delta;
+        return isEnabled() && index >= 0 && index < SIZES.length;
+    }
+
+    private boolean moveBy(int delta) {
+        if (!canMoveBy(delta)) {
+            return false;
+        }
+        select(mIndex + delta);
+        return true;
     }
 
     private float left() {
@@ -114,6 +159,58 @@
         }
         float ballX = mBallX >= 0 ? mBallX : left() + step() * mIndex;
         canvas.drawCircle(ballX, lineY, 10 * mDensity, mBallPaint);
+        if (isFocused()) {
+            canvas.drawCircle(ballX, lineY, 13 * mDensity, mFocusPaint);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The track is never mirrored, so left is always smaller. At either end the key is passed
+        // on, so that it can still move the focus to another view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveBy(-1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveBy(1) || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers treat this class name as a slider.
+        info.setClassName(SeekBar.class.getName());
+        CharSequence name = getContentDescription();
+        info.setContentDescription((name == null ? DEFAULT_NAME : name) + "，" + LABELS[mIndex]);
+        if (canMoveBy(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canMoveBy(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.getText().add(LABELS[mIndex]);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -141,13 +238,9 @@
                 // 500 gives (500 - 90) / 225 = 1.82, which rounds to index 2. A zero step (view
                 // not yet sized) keeps the current index.
                 int index = step() > 0 ? Math.round((x - left()) / step()) : mIndex;
-                boolean changed = index != mIndex;
-                mIndex = index;
+                // Needed even when the step is unchanged, to draw the ball back at its step.
                 invalidate();
-                // The listener is not called when the finger lifts on the step already selected.
-                if (changed && mListener != null) {
-                    mListener.onTextSizeChange(SIZES[index]);
-                }
+                select(index);
                 return true;
             default:
                 return super.onTouchEvent(event);
